The exit-flow tests cover each rate-dialog button in only one state. The negative button, which opens the store, is tested only after the exit ad is dismissed. The positive button, which just finishes, is tested only when the ad is not loaded. A wrong button wiring in the other state would go unnoticed. So would an activity that finishes before the user picks anything. I want both buttons pinned in both states, with the ad-dismissal and outcome checks shared rather than copied. The file's header comment should still describe what the tests cover.

Today the file has three tests. The first calls ShowExitAd, takes the latest plain dialog as the ad, dismisses it, idles the main looper, clicks the negative button of the rate dialog, and checks that a VIEW intent for the market page was started and that the activity is finishing. The second calls InitAd so the ad is not yet loaded, calls ShowExitAd, clicks the positive button and checks that the activity finishes with no started activity. The third checks ShowExitDialog in isolation.

Each of the two flow tests pairs one entry state with one button. Each pairing is only checked once. The code probably reaches the rate dialog by two different routes. One runs from the ad's dismissal callback. The other is a direct call when nothing is loaded. Each route may build or wire the dialog on its own. If the dismissal route swapped the button listeners, or the direct route forgot to start the market intent, the present tests would still pass.

Take "ad loaded, click positive" as an example. Under the present lines nothing exercises it, so whether it finishes quietly or opens the market, no assertion runs. Under the new lines a test dismisses the ad, clicks BUTTON_POSITIVE, and requires isFinishing to be true and getNextStartedActivity to be null. Now take "ad not loaded, click negative". Today it is also unexercised. Afterwards it must produce an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.aa.xvline". It must also leave the activity finishing, the same as the loaded case.

Adding those two tests by copying would duplicate the ad-dismissal lines and the market assertions. So I pull them into private helpers next to rateDialog. One helper shows the exit flow, asserts the latest dialog is not an AlertDialog, dismisses it and idles the looper. The comment that sat in the first test explains why the ad is a plain dialog, so it moves into that helper's doc. A second helper asserts the market intent and that the activity is finishing. A third asserts that the activity is finishing and that nothing was started. The existing tests switch to these helpers with the same checks in the same order. Nothing they verify today is loosened.

I also sharpen rateDialog itself. It now asserts that the activity is not finishing while the rate dialog is showing and before any click. The header and the test comments say the buttons are what finish the activity. If ShowExitAd or the ad's dismissal called finish early, the click assertions would pass while the user never had a real choice. Putting the check in rateDialog means every test path verifies it at the moment the dialog is read. The ShowExitDialog test does not go through rateDialog, so it is unaffected.

In the not-loaded tests I add one more assertion. Right after ShowExitAd, the latest dialog of any kind must be an AlertDialog. The comment there says ShowExitAd goes straight to the rate dialog. Checking that the newest dialog of any kind is the alert confirms no ad dialog slipped in first. The ShadowAlertDialog lookup in rateDialog alone would not catch that.

I considered folding the two button outcomes into a parameterised test. Robolectric's runner and the per-test InitAd reset make plain separate methods simpler and match the file's style of long descriptive method names. Each new method states its state and outcome in its name, like the existing ones.

One edge case is shared static state. myAdRateExit keeps its ad across calls, and the first test relies on the ad being ready after the activity's setup. That is probably done in the activity's onCreate. The new loaded-state test relies on the same assumption and calls no InitAd. The new not-loaded test calls InitAd(act) first, exactly as the existing one does. A fresh Robolectric activity is built per test in launch, so the helpers read shadowOf(act) for the right activity each time.

The header comment currently says "A third test" checks ShowExitDialog. After the change that test is fifth, and the comment would misdescribe the file. I reword it to say both buttons are checked in both states and that a last test covers ShowExitDialog. Nothing else in the file refers to test counts.

No production code changes, and no imports are needed. The helpers and new tests use AlertDialog, Dialog, ShadowDialog, Intent, Looper, DialogInterface and the assert methods already imported. The ShowExitDialog test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests myAdRateExit's exit flow. First comes the exit interstitial, then a "Rate 5★" dialog,
- * whose buttons either open the store page and finish the activity or just finish it. A third test
- * checks that ShowExitDialog builds a full-screen dialog around a given view without showing it.
+ * whose buttons either open the store page and finish the activity or just finish it. Both buttons
+ * are checked after the ad has been dismissed and with the ad not yet loaded, when the rate dialog
+ * shows straight away. A last test checks that ShowExitDialog builds a full-screen dialog around a
+ * given view without showing it.
  */
 package com.prilarix.gl;
 
@@ -46,27 +48,56 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate 5★", shadowOf(dialog).getTitle());
+		// Nothing finishes the activity until one of the buttons is clicked.
+		assertFalse(act.isFinishing());
 		return dialog;
 	}
 
-	@Test
-	public void exitAdThenRateOpensTheMarketAndFinishes() {
-		// ShowExitAd first shows a plain dialog, the ad, rather than an alert; the rate dialog is
-		// read only after that ad is dismissed and the looper runs.
+	/**
+	 * Shows the exit flow with the ad loaded. ShowExitAd first shows a plain dialog, the ad, rather
+	 * than an alert; it is dismissed and the looper run so the rate dialog can be read afterwards.
+	 */
+	private void showAndDismissExitAd() {
 		myAdRateExit.ShowExitAd();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertFalse(ad instanceof AlertDialog);
 		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the market page for the app's own package opened and the activity finishes. */
+	private void assertMarketOpenedAndFinishing() {
+		Intent market = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.aa.xvline", market.getDataString());
+		assertTrue(act.isFinishing());
+	}
+
+	/** Checks that the activity finishes without starting any other. */
+	private void assertFinishingWithoutStartingAnything() {
+		assertTrue(act.isFinishing());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAdThenRateOpensTheMarketAndFinishes() {
+		showAndDismissExitAd();
 
 		// The negative button opens the market page for the app's own package and finishes the
 		// activity.
 		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent market = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.aa.xvline", market.getDataString());
-		assertTrue(act.isFinishing());
+		assertMarketOpenedAndFinishing();
+	}
+
+	@Test
+	public void exitAdThenLaterFinishesWithoutOpeningTheMarket() {
+		showAndDismissExitAd();
+
+		// After the ad, the positive button still just finishes the activity.
+		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFinishingWithoutStartingAnything();
 	}
 
 	@Test
@@ -75,11 +106,24 @@
 		// straight to the rate dialog.
 		myAdRateExit.InitAd(act);
 		myAdRateExit.ShowExitAd();
+		// No ad dialog comes first: the newest dialog of any kind is already the alert.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// The positive button finishes the activity without starting any other.
 		rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(act.isFinishing());
-		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertFinishingWithoutStartingAnything();
+	}
+
+	@Test
+	public void withTheExitAdNotLoadedRateOpensTheMarketAndFinishes() {
+		// As above, the fresh load has not run yet, so the rate dialog shows without an ad.
+		myAdRateExit.InitAd(act);
+		myAdRateExit.ShowExitAd();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The negative button opens the market page here too.
+		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMarketOpenedAndFinishing();
 	}
 
 	@Test
